The runner's handler wrapper carries a callback slot that is never filled. The outer callback field is always null, the wrapper's callback reference is always null, and its message handler always returns without doing anything. This dead plumbing makes the class look like it routes messages somewhere when it does not. It should use a plain Handler, and task posting and cancelling should behave exactly as they do now.

DelayedTaskRunner keeps two pieces of state that suggest message routing: a `Handler.Callback callback` field and a private `WeakHandler` subclass holding a `WeakReference<Callback> callbackRef`. The only constructor sets `callback = null`, and `WeakHandler()` sets `callbackRef = null`. Nothing can change either value, since both are final and private. So `handleMessage` always takes the first early return on `callbackRef==null` and drops the message. A reader has to trace all of this to learn that the subclass adds nothing beyond the no-argument `Handler` it extends.

It is also worth checking what flows through `handleMessage` at all. `post` and `postDelayed` hand the Handler a `TaskRunnable`. The Handler dispatches Runnable-carrying messages by running the callback directly and never calls `handleMessage` for them. So the override only matters for plain messages, and this class sends none. The stock `Handler.handleMessage` is empty, so a stray plain message is dropped in both cases. Replacing `new WeakHandler()` with `new Handler()` is therefore behaviour-preserving. It uses the same no-argument constructor bound to the calling thread's Looper, so the constructor comment about Looper binding stays accurate as written.

I could instead make the callback useful by adding a constructor that takes a `Handler.Callback`. That is a new feature, though, not a simplification, and no user of the runner needs it. BannerView, CommentLayout and HeadersLayout all use the no-argument constructor with `cancel` and `postDelayed` and nothing else. I also prefer not to keep the subclass "for later": the weak-reference indirection would still need redesigning before it could carry a real callback, because holding the only reference weakly would let a callback be collected while the runner is alive.

Concretely, I remove the `callback` field and change `handler` to a plain `Handler`. I remove the `callback = null` assignment and construct `new Handler()`. I delete the `WeakHandler` class entirely, and drop the `android.os.Message` import that only its `handleMessage` used. `WeakReference` stays imported because `TaskRunnable` still depends on it. `cancelAll` keeps calling `removeCallbacksAndMessages(token)` on the same Handler type, so its comment about a null token clearing everything remains true. Nothing public changes: `post`, `postDelayed`, `cancel` and `cancelAll` keep their signatures and results.

For an example, suppose `postDelayed(ticker, 3000)` is followed by `cancel(ticker)` before the delay elapses. Today the sentinel's next node is found, unlinked, and its handle is passed to `removeCallbacks` on a `WeakHandler`. Afterwards the same steps run against a plain `Handler`, and the queue entry disappears either way. Suppose the delay elapses instead. `TaskRunnable.run` unlinks the node and runs `ticker` on the Looper thread, identically under both versions. A test should pin down three things: a posted task runs once, a cancelled task never runs, and a Runnable posted twice needs two cancels.

@@ -9,15 +9,13 @@
 package com.evrirex.yummy.app.widget.banner;
 
 import android.os.Handler;
-import android.os.Message;
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DelayedTaskRunner {
-    private final Handler.Callback callback;
-    private final WeakHandler handler;
+    private final Handler handler;
     /**
      * Shared by the sentinel and every node that wrapTask builds, so all list edits on one runner
      * are serialized. It must be reentrant because removeTask calls unlink while it already holds
@@ -33,10 +31,9 @@
     }
 
     public DelayedTaskRunner() {
-        callback = null;
         // The no-argument Handler constructor binds to the calling thread's Looper. The runner
         // must therefore be built on a thread that has one, and every task runs on that thread.
-        handler = new WeakHandler();
+        handler = new Handler();
     }
 
     static class TaskNode{
@@ -187,31 +184,4 @@
         // is not touched.
         handler.removeCallbacksAndMessages(token);
     }
-
-    private static class WeakHandler extends Handler {
-        private final WeakReference<Callback> callbackRef;
-
-        WeakHandler(){
-            this.callbackRef = null;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            // A message reaches the Callback only when callbackRef is set and the Callback is
-            // still reachable; otherwise it is dropped.
-            if (callbackRef==null){
-                return;
-            }
-
-            Handler.Callback cb = callbackRef.get();
-
-            if (cb == null){
-                return;
-            }
-
-            cb.handleMessage(msg);
-        }
-
-    }
 }
